A macro whose image name arrives with whitespace around it, such as " garaz1", shows the default command icon, or the primary icon in the secondary slot, although the name is a known one. Such names should resolve to their proper icon in both slots, and unknown names should keep today's fallbacks.

Both getters build their lookup key the same way: they take the image name from the macro, lowercase it with Locale.ROOT and probe imageMap. Case is therefore forgiven, but whitespace is not, and the comment in getPrimaryImage says outright that " garaz1" misses. The miss is silent, because the elvis operator turns it into COMMAND's drawable, or into the primary image for a secondary name. The user then sees a plausible but wrong icon, with nothing to show that the name was nearly right.

No key in the table needs surrounding whitespace, so trimming the incoming name is safe. I prefer this to registering padded spellings as extra constants, which could never cover every variant. The two getters must agree on what counts as the same name, so I move the key building into one private function, findImage, and leave each getter with only its own fallback. Its nullable result keeps those fallbacks as they are.

With a primary name of " garaz1", the present lookup uses the key " garaz1", finds nothing and returns COMMAND's drawable; afterwards the key is "garaz1" and GARAZ1's drawable comes back. With a secondary name of "SWIATLO2 " and primary "temp1", the present code returns TEMP1's drawable, and the new code returns SWIATLO2's. A null name still produces a null key and misses. A name made only of spaces becomes the empty string, which matches no constant, so it still takes the fallback. Whitespace inside a name is left alone, so "garaz 1" remains a miss.

MacroImageButton passes the results of both getters to setImage, and their signatures do not change, so it needs no adjustment. The comment above ZEROHASH describes matching as exact after lowercasing only, so it has to mention trimming too. A test should pin padded names in both getters, a blank secondary name falling back to the primary image, and "foo" still giving COMMAND's drawable.

@@ -44,12 +44,9 @@
 
     @JvmStatic
     fun getPrimaryImage(macro: NativeMacro): Int {
-        // A null primaryImageName makes the safe call produce a null key, which finds nothing.
-        // Otherwise the name is lowercased with Locale.ROOT, so matching ignores case whatever the
-        // device language is. "GARAZ1" becomes "garaz1" and returns GARAZ1's drawable, and "00A9"
-        // becomes "00a9" and hits X00a9. Surrounding spaces are not trimmed, so " garaz1" misses.
-        // Any miss, such as "foo", returns COMMAND's drawable.
-        return imageMap[macro.primaryImageName?.lowercase(Locale.ROOT)] ?: MacroImage.COMMAND.resId
+        // "GARAZ1" and " garaz1" both return GARAZ1's drawable, and "00A9" hits X00a9. Any miss,
+        // such as null or "foo", returns COMMAND's drawable.
+        return findImage(macro.primaryImageName) ?: MacroImage.COMMAND.resId
     }
 
     // Falls back to the primary image when the secondary name is missing or unknown.
@@ -60,7 +57,15 @@
         // "foo" with primary "bar" goes through getPrimaryImage and ends at COMMAND's drawable.
         // The elvis operator evaluates its right side only on a miss, so the primary name is read
         // only then.
-        return imageMap[macro.secondaryImageName?.lowercase(Locale.ROOT)] ?: getPrimaryImage(macro)
+        return findImage(macro.secondaryImageName) ?: getPrimaryImage(macro)
+    }
+
+    /**
+     * Looks a name up after trimming surrounding whitespace and lowercasing with Locale.ROOT, so
+     * matching does not depend on the device language. Returns null for a null or unknown name.
+     */
+    private fun findImage(name: String?): Int? {
+        return imageMap[name?.trim()?.lowercase(Locale.ROOT)]
     }
 
     enum class MacroImage(val imageName: String, @param:DrawableRes val resId: Int) {
@@ -118,8 +123,8 @@
         TEMP2("temp2", drawable.volume_slider_high_multicolor),
         TEMP3("temp3", drawable.volume_slider_badge_power_multicolor),
         /**
-         * Matching is exact after lowercasing, so each constant here answers only to its own
-         * string as written. ZEROHASH shares lock_closed_square_multicolor with X0281, and
+         * Matching is exact after trimming and lowercasing, so each constant here answers only to
+         * its own string as written. ZEROHASH shares lock_closed_square_multicolor with X0281, and
          * NINEHASH shares its hourglass drawable with X0261.
          */
         ZEROHASH("zerohash", drawable.lock_closed_square_multicolor),
